Each species can only be shown as its base form. The wrapper holds a species and nothing else, so regional and other alternate forms cannot be listed. They would render with the base model, share the base entry's identity, and show the same single tooltip line.

It should be possible to build a stack for a particular set of form aspects. Such a stack should draw the matching model variant, count as its own entry, and name its aspects in the tooltip. A species' form stacks should be easy to obtain for registration. Base-form stacks must behave exactly as they do today.

Today the stack has a single piece of data, the `Species`. Everything derives from it. `getKey()` and `getId()` return the resource identifier. `getTooltipText()` is a one-element list holding the translated name. `render` passes the identifier to `drawProfilePokemon` together with a `FloatingState` owned by the instance. Nothing anywhere in the stack describes a form. Every stack for a species therefore looks identical, compares identical, and draws whatever model the state's default aspects select, which is the base form.

The cause is that the stack has no notion of aspects, and aspects are what choose a form variant. The model lookup behind `drawProfilePokemon` most likely reads the current aspects from the state it receives. That is probably why no aspects argument appears in the call. The natural lever is therefore the state the stack already owns: put the stack's aspects on it before drawing. I type the field as `FloatingState` rather than `PosableState`. The aspect setter is then certainly reachable on the concrete class, and nothing outside the class sees the field. The old import stays in place.

I add a `Set<String> aspects` field stored through `Set.copyOf`. The set is then immutable, and the stack cannot be changed afterwards by whoever built the set. `Set.copyOf` rejects null elements, which is acceptable for aspect names. Unlike `Set.of`, it accepts a source that contains duplicates, so a form's aspect list with a repeated entry still works. The existing one-argument constructor now delegates with `Set.of()`. The plugin's `new CobblemonStack(specie)` calls therefore still compile and still produce the base stack. A new two-argument constructor takes the aspects.

`copy()` has to carry the aspects over. If it did not, copying a form stack would quietly turn it into the base form. It now calls the two-argument constructor. The comment on the state field is still true: copies start with a fresh `FloatingState`. I extend that comment to say the aspects are applied before each draw.

Identity is the delicate part. The test and EMI's own indexing probably rely on the base stack's key being the bare resource identifier. I keep that unchanged whenever the aspect set is empty. For a form stack the key becomes `List.of(identifier, aspects)`. List and set equality are value-based, so two form stacks of the same species with equal aspect sets share one identity. A base stack and an alolan stack of the same species do not. `getId()` stays the species identifier for every form, in the same way an item's id is shared across its variants. I rewrite the comment above `getKey()`, because it currently says key and id are always the same value, and that is no longer true.

For the tooltip, a base stack keeps returning exactly `List.of(translatedName)`. A form stack returns the name followed by a gray literal line containing its aspects, sorted and joined with ", ". Sorting matters because `Set.copyOf` gives no iteration order. Without it, a two-aspect form could show its aspects in a different order from one run to the next. `getTooltip()` maps every text line through `method_30937` and `method_32662`, so the extra line reaches the tooltip component list without changes there. `getName()` stays the species name. A form stack looks like its species in lists, and the second tooltip line tells the two apart.

I considered building a richer display name from the form's own name string. That would mean guessing how Cobblemon localises form names, and a form stack built from raw aspects may not map back to one specific form. Showing the aspects themselves is accurate for any stack, however it was built.

The stack still has to be fed with forms, so I add a static `ofForms(Species)` factory. It returns the base stack first. After that comes one stack per entry in `specie.getForms()` whose `getAspects()` is non-empty, in the order the species lists them. Forms with no aspects would be identical to the base stack, so the factory skips them. Today the plugin registers one stack per implemented species. Switching it over to this factory is the obvious next step in that class, but this class must work whether or not that happens.

Two examples. For a species like bulbasaur constructed the old way, the aspects are empty. The key is the resource identifier, the tooltip text is just the translated name, and the render sets an empty aspect set on the state. Key and tooltip come out exactly as today, so the existing assertion that the tooltip equals one component built from the translated name still holds. For a vulpix stack built with the aspect set containing "alolan", the key is the list of the vulpix identifier and that set. The id is still the vulpix identifier. The tooltip has two lines, the translated name and a gray "alolan". The render puts "alolan" on the state before drawing, so the variant model for that aspect is chosen.

There are a few edge cases. An empty set passed to the two-argument constructor gives a stack indistinguishable from the base one, which is correct. Two forms that declare the same aspects would produce two equal stacks from `ofForms`; EMI should collapse them by key, and the case seems rare enough not to need extra deduplication. The state is per instance and the aspects never change, so setting them on every render is cheap and removes any doubt about a model resetting the state.

The file header also has to be rewritten. It currently says the identifier is both key and id and that the name is the only tooltip line, and both statements become false for form stacks.

Tests should pin down several things. The base stack's key, id and tooltip must stay unchanged. A form stack's key must differ from the base key yet equal the key of another stack with the same species and aspects. `copy()` must preserve aspects. The aspect tooltip line must be sorted and joined with ", ". `ofForms` must start with the base stack and skip forms that have no aspects.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Cobblemon species as an EMI stack so it can be listed and drawn like an item entry. The
- * species' resource identifier is both the key and the id. Its translated name is both the display
- * name and the only tooltip line. Rendering draws an animated profile model whose state belongs to
- * the stack instance.
+ * Wraps a Cobblemon species, optionally narrowed to a set of form aspects, as an EMI stack so it
+ * can be listed and drawn like an item entry. The species' resource identifier is the id; the key
+ * is that identifier alone for the base form, or paired with the aspects otherwise. The translated
+ * name is the display name and the first tooltip line; a form stack adds a second line listing its
+ * aspects. Rendering draws an animated profile model whose state belongs to the stack instance and
+ * carries the stack's aspects, so the matching form variant is drawn.
  */
 package com.briveria.common.cobbleemi;
 
@@ -10,6 +12,7 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState;
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
 import com.cobblemon.mod.common.entity.PoseType;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.util.math.QuaternionUtilsKt;
 import com.google.common.collect.Lists;
@@ -17,7 +20,10 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -32,22 +38,49 @@
 
     private final Species specie;
     /**
+     * Form aspects this stack stands for, such as a regional variant. Empty for the base form.
+     */
+    private final Set<String> aspects;
+    /**
      * Animation state is kept per instance and is not passed on by copy(), so every copy starts
-     * from a fresh FloatingState.
+     * from a fresh FloatingState. The stack's aspects are applied to it before each draw.
      */
-    private final PosableState state = new FloatingState();
+    private final FloatingState state = new FloatingState();
 
     public CobblemonStack(Species specie){
+        this(specie, Set.of());
+    }
+
+    public CobblemonStack(Species specie, Set<String> aspects){
         this.specie = specie;
+        this.aspects = Set.copyOf(aspects);
+    }
+
+    /**
+     * Builds the base stack for a species followed by one stack per alternate form that declares
+     * aspects, in the order the species lists its forms. Forms without aspects are covered by the
+     * base stack and are not repeated.
+     */
+    public static List<CobblemonStack> ofForms(Species specie){
+        List<CobblemonStack> stacks = Lists.newArrayList();
+        stacks.add(new CobblemonStack(specie));
+        for (FormData form : specie.getForms()) {
+            if (!form.getAspects().isEmpty()) {
+                stacks.add(new CobblemonStack(specie, Set.copyOf(form.getAspects())));
+            }
+        }
+        return stacks;
     }
 
     @Override
     public EmiStack copy() {
-        return new CobblemonStack(specie);
+        return new CobblemonStack(specie, aspects);
     }
 
     @Override
     public void render(class_332 draw, int x, int y, float delta, int flags) {
+        // Aspects pick the form variant of the model, so an empty set draws the base form.
+        state.setCurrentAspects(aspects);
         class_4587 pose = draw.method_51448();
         // The pose is saved here and restored after drawing, so the translation below does not
         // shift whatever is drawn next.
@@ -76,13 +109,18 @@
 
     @Override
     public Object getKey() {
-        // Key and id both use the resource identifier, so two stacks of the same species share one
-        // identity.
-        return this.specie.getResourceIdentifier();
+        // The base form keeps the bare resource identifier as its key, so existing base stacks keep
+        // their identity. A form stack pairs the identifier with its aspects, so two stacks share one
+        // identity only when species and aspects both match.
+        if (this.aspects.isEmpty()) {
+            return this.specie.getResourceIdentifier();
+        }
+        return List.of(this.specie.getResourceIdentifier(), this.aspects);
     }
 
     @Override
     public class_2960 getId() {
+        // Every form of a species shares the species' resource identifier as its id.
         return this.specie.getResourceIdentifier();
     }
 
@@ -97,7 +135,13 @@
 
     @Override
     public List<class_2561> getTooltipText() {
-        return List.of(this.specie.getTranslatedName());
+        if (this.aspects.isEmpty()) {
+            return List.of(this.specie.getTranslatedName());
+        }
+        // Sorted so the line reads the same regardless of the set's iteration order.
+        class_2561 aspectLine = class_2561.method_43470(this.aspects.stream().sorted().collect(Collectors.joining(", ")))
+                .method_27692(class_124.field_1080);
+        return List.of(this.specie.getTranslatedName(), aspectLine);
     }
 
     @Override
